The favorites list diffing matches rows too loosely. A title row and a category row that happen to share an id count as the same item, so the list tries to update one kind of row in place with the other kind's data. Rows that carry no key at all also match each other: every category without an id, or every product without a code, is treated as the same item. Rows that are really different then get "changed" instead of removed and inserted. Identity should respect the row's kind and never merge keyless rows that differ.

Today the kind 0 branch of areItemsTheSame decides identity purely from Intrinsics.areEqual(oldItem.getId(), newItem.getId()). The comment above it even spells the consequence out: a title and a category with the same id count as the same item, and because equals then differs the row is updated in place. The other branch does the same with Intrinsics.areEqual(oldItem2.productCode, newItem2.productCode). Both rest on a key alone, and both let a missing key count as a match, because areEqual treats two nulls as equal.

The first problem is the mixed kinds. Titles and categories are probably separate subclasses of FavoritesListItem, drawn by different row layouts. Telling DiffUtil they are one item makes it emit a change for a position whose view type is different before and after, so the adapter is asked to turn a title into a category rather than to drop one row and add another. That is never what a user sees as "the same thing changed"; it is one row leaving and another arriving. The second problem is missing keys. If getId or productCode is null on both sides, every such pair is "the same item", so unrelated rows get paired and animated as updates, and moves among them cannot be detected at all.

I want one rule for both kinds, kept in this class because identity is its whole job. A keyed row matches only a row with an equal key. A keyless row can only match another keyless row, and only when the two are equal in full, which is the only honest way to recognise it again. A row with a key never matches one without. For kind 0 there is one more guard in front: if the runtime classes differ, the rows are different items whatever their ids. I put the key rule into a small private static helper so both branches share it rather than repeating the null handling twice; it uses Intrinsics.areEqual for the keyed case so the comparison stays what it is today.

I considered keeping the key match and instead returning a change payload so that the adapter could rebind a row whose kind flipped, but that only hides the mismatch and would change how every ordinary content change animates. I also considered treating a missing key as never matching, but then a keyless row that did not change at all would be removed and reinserted on every submit, which is worse than the current behaviour for the common case. Falling back to full equality avoids both.

Examples make the difference plain. A title with id "7" in the old list and a category with id "7" in the new list: today areItemsTheSame returns true and areContentsTheSame returns false, so the row is changed in place; with the new rule the class check returns false, so DiffUtil removes the title and inserts the category. Two products, both with a null productCode but different names: today areEqual(null, null) makes them the same item with changed contents; with the new rule the helper sees both keys missing, compares the whole items with equals, gets false, and they are treated as distinct. Two identical keyless products still match, and two products with the same non-null code but different fields still count as one changed item, as the existing comment says.

areContentsTheSame is untouched, and DiffUtil only consults it after areItemsTheSame is true, so it now only ever sees same-class, same-key pairs. The shared TITLE and CATEGORY instances, the kind field and the constructor keep their shape, so the adapter that picks CATEGORY still gets the product rules, only stricter about keyless rows. The class comment and the comment in the kind 0 branch describe the old matching and both need to say what the code now does.

A test should pin down that a title and a category with equal ids are not the same item, that two products with null codes and different fields are not the same item while two equal ones are, that a keyed product never matches a keyless one, and that equal non-null codes still match regardless of other fields.

@@ -1,8 +1,10 @@
 /*
  * List diffing rules for two row kinds, exposed as two shared instances. The kind 0 instance
- * matches FavoritesListItem rows by getId and compares their contents with equals, so a category
- * whose checked flag flips is redrawn rather than replaced. Any other kind matches ProductItem
- * rows by productCode and compares them with equals.
+ * matches FavoritesListItem rows of the same class by getId and compares their contents with
+ * equals, so a category whose checked flag flips is redrawn rather than replaced, while a title
+ * and a category never stand in for each other. Any other kind matches ProductItem rows by
+ * productCode and compares them with equals. A row without a key only matches a row that also
+ * lacks one and is equal to it in full, so keyless rows are not merged into one another.
  */
 package app.favorites.flow;
 
@@ -44,17 +46,36 @@
                 FavoritesListItem newItem = (FavoritesListItem) obj2;
                 Intrinsics.checkNotNullParameter("oldItem", oldItem);
                 Intrinsics.checkNotNullParameter("newItem", newItem);
-                // A title and a category with the same id count as the same item; equals then
-                // differs, so the row is updated in place instead of replaced.
-                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+                // A title and a category are drawn by different rows, so even with the same id
+                // they are different items: the old row is removed and the new one inserted.
+                if (oldItem.getClass() != newItem.getClass()) {
+                    return false;
+                }
+                return sameKey(oldItem.getId(), newItem.getId(), oldItem, newItem);
             default:
                 ProductItem oldItem2 = (ProductItem) obj;
                 ProductItem newItem2 = (ProductItem) obj2;
                 Intrinsics.checkNotNullParameter("oldItem", oldItem2);
                 Intrinsics.checkNotNullParameter("newItem", newItem2);
                 // Two products with equal codes but different fields count as one changed item.
-                return Intrinsics.areEqual(oldItem2.productCode, newItem2.productCode);
+                // Products without a code only match an identical product.
+                return sameKey(oldItem2.productCode, newItem2.productCode, oldItem2, newItem2);
         }
+    }
+
+    /**
+     * Matches two rows by their keys. A row without a key cannot be told apart from other keyless
+     * rows, so it only counts as the same item as a keyless row that is equal to it in full. A
+     * keyed row never matches a keyless one.
+     */
+    private static boolean sameKey(Object oldKey, Object newKey, Object oldItem, Object newItem) {
+        if (oldKey == null && newKey == null) {
+            return oldItem.equals(newItem);
+        }
+        if (oldKey == null || newKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldKey, newKey);
     }
 
     public FavoritesDiffCallback(int i) {
